generateQrApelsinString throws when the fingerprint has no "." or when its signature half is not valid hex, so one malformed input can break the calling coroutine. Such a fingerprint, or one whose signature is empty or cannot be converted, should simply publish no QR code. Well-formed fingerprints must give the same string as today.

generateQrApelsinString splits shortFingerPrint on "." and reads index 1 without checking that a second part exists. It then calls hexToByteArray on that part, which rejects anything that is not well-formed hex. Both failures leave the suspend function as exceptions, although the input is only a string that may have arrived truncated or in the wrong shape. For "abc", split gives a single element, so index 1 throws an IndexOutOfBoundsException. For "abc.3g", the index is fine, but the hex decoding throws a NumberFormatException, which is a subclass of IllegalArgumentException.

I want both inputs to end the method before qrStringFlow.emit, so that collectors never receive a half-built string. Emitting the fingerprint unconverted would be worse than emitting nothing, because a scanner would then get a code whose signature half is in the wrong format. A getOrNull(1) covers the missing part, and a small private helper turns undecodable hex into null. I keep the catch inside that helper and limit it to IllegalArgumentException. A try around the whole method would also swallow cancellation raised while emit is suspended, and it would hide faults in the converter.

An input such as "abc." needs its own check, because an empty string decodes to an empty array without any error, and that array would go on to the converter. The helper therefore returns null for it. I also treat a null from convertDerToP1363 as a reason to stop, since it can probably return one. Bytes that are valid hex but broken DER still reach the converter, and whether it throws on them has to be checked separately. The comment about indexing becomes false and has to describe the new behaviour.

The visible difference for a caller is that a malformed fingerprint now returns normally without a value, where it used to throw. A test should collect observeQrActualString and check that "abc", "abc.3g" and "abc." neither throw nor emit. It should also check that a fingerprint with a valid DER signature still emits the first part, a "." and the converted hex, and that a third part is still ignored.

@@ -31,11 +31,16 @@
     private val qrStringFlow: MutableSharedFlow<QrCodeString> = MutableSharedFlow()
 
     override suspend fun generateQrApelsinString(shortFingerPrint: String) {
-        // The input must contain a "." or indexing [1] throws; only the first two parts are used.
+        // Only the first two parts are used. If the second part is missing, is not valid hex or
+        // cannot be converted, the method returns without emitting anything.
         val stringFingerPrintArray: List<String> = shortFingerPrint.split(".")
+        val derSignature = stringFingerPrintArray.getOrNull(1)
+            ?.let { decodeHexOrNull(it) }
+            ?: return
         val newSecondPart = ConverterDERtoP1363
-            .convertDerToP1363(stringFingerPrintArray[1].hexToByteArray())
-            .toHexString()
+            .convertDerToP1363(derSignature)
+            ?.toHexString()
+            ?: return
         val result = stringFingerPrintArray[0] + "." + newSecondPart
 
         qrStringFlow.emit(
@@ -76,4 +81,16 @@
     override fun observeQrActualString(): Flow<QrCodeString> {
         return qrStringFlow
     }
+
+    /**
+     * Returns null when the string is empty or is not valid hex.
+     */
+    private fun decodeHexOrNull(hex: String): ByteArray? {
+        if (hex.isEmpty()) return null
+        return try {
+            hex.hexToByteArray()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
